Our COS credential provider hands the SDK credentials before the token server has answered. Each fetch starts a token request and immediately returns whatever the fields hold. On the first fetch that is the built-in placeholder secret and token, and after a failed request it is the previous, possibly expired, token. Uploads then fail at the storage service with confusing signature errors. A fetch should wait a bounded time for the fresh token. If no usable token exists, it should fail with a clear client error instead of returning placeholder or expired credentials.

Today `fetchNewCredentials` calls `requestToken()` and returns a `SessionQCloudCredentials` built from `tmpSecretId`, `tmpSecretKey`, `sessionToken`, `startTime` and `expiredTime` on the very next line. `requestToken()` hands a callback to `SendMsgManager.getToken` and returns at once. That call is probably asynchronous, so the success callback almost certainly runs after the return. The credentials the SDK receives are therefore never the ones from the request just started. They are whatever an earlier response left behind, or the initial placeholders.

Those placeholders are the visible cause. If the constructor's request has not answered before the first fetch, the SDK gets "COS_SECRETID", "COS_SECRETKEY" and "TOKEN" with a start of 1556182000 and an expiry of 1556183496. The SDK signs requests with them and the storage service rejects them. The failure callbacks are empty and leave the fields as they were, so a failed refresh quietly hands back the last token even after its expiry has passed. Nothing tells the SDK that credentials are actually unavailable.

The fix belongs inside the provider. The SDK calls `fetchNewCredentials` when it needs credentials and expects either valid ones or a `QCloudClientException`, which the signature already declares. So the fetch should start the request, wait for it to finish, and then decide. I give `requestToken()` a `CountDownLatch` of one that every callback path counts down, and I return the latch to the caller. The fetch waits on it with a fixed timeout of 15 seconds. That way a server that never answers cannot hang the SDK thread forever. The constructor ignores the returned latch, so its early request still warms the fields and records the file key in `GMPropritorConfig` as before.

Another option the code suggests is to keep the fire-and-forget shape and just refuse to return placeholders. That would still hand back the previous token rather than the one being fetched, so every refresh would lag one round behind. A second option is to block in the constructor. That would stall whoever builds the `CosXmlService`, probably the UI thread. Waiting inside the fetch puts the blocking where the SDK already expects network work.

After the wait, the fetch decides under a lock. It builds credentials only if a success has ever been recorded and `expiredTime` is still later than the current time in seconds. Otherwise it throws `QCloudClientException` with the text "COS token unavailable", followed by ": " and the last failure text when there is one. A timeout with no recorded error gives just "COS token unavailable". If the thread is interrupted while waiting, I restore the interrupt flag and wrap the `InterruptedException` in a `QCloudClientException`, so the SDK sees its own exception type.

The fields are written on the callback thread and read on the SDK thread. The success callback therefore writes all five fields, plus a new `hasValidToken` flag and a `lastError` text, inside a block synchronized on the provider. The fetch reads them under the same monitor, which also stops it from seeing a secret from one response paired with a token from another. The failure callbacks store "code error" or the error text in `lastError` under the lock. The success callback counts the latch down in a `finally` block. If parsing the response throws, for example because `getToken()` returns null, the waiter is released instead of sitting out the whole timeout.

Some edge cases stay as they are. A slow earlier request can land after a newer one and overwrite fresher values. Both come from the same server, so I accept that rather than adding request ordering. If the callback is delivered on the main thread and the SDK ever called the fetch from the main thread, the wait would only end by timeout. The SDK probably calls it from a worker thread, so I rely on the timeout as the backstop. The field comment and the failure comment both promise that old values come back, so I reword them to say that placeholders are never returned and stale values are returned only while unexpired. The file header still holds as written.

Two examples. First, a fetch where the server answers within the timeout with start 1700000000 and expiry 1700001800. Today the SDK gets the placeholders with expiry 1556183496. Afterwards it gets the new secret, key and token with start 1700000000 and expiry 1700001800. Second, a fetch where the server fails with code 401 and text "unauthorized" and no success has ever arrived. Today the placeholders are returned. Afterwards the fetch throws `QCloudClientException` with the message "COS token unavailable: 401 unauthorized".

A test should pin both paths down with a stubbed token call. It should check that a success delivered from another thread shows up in the returned credentials, and that failure or timeout with no prior success throws. It should check that a valid earlier token is reused after a failed refresh only while its expiry lies in the future. It should also check that an exception thrown inside the success callback still lets the fetch return within the timeout.

@@ -18,27 +18,45 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ForwardMyCredentialProvider extends BasicLifecycleCredentialProvider {
 
     private URL requestSignUrl;
 
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
+
     /**
-     * The fields start at these initial values and are returned as they stand until a successful
-     * token response overwrites them.
+     * The fields start at these initial values, which are never handed to the SDK. A fetch fails
+     * until a successful token response has overwritten them.
      */
     String tmpSecretId = "COS_SECRETID";
     String tmpSecretKey = "COS_SECRETKEY";
     String sessionToken = "TOKEN";
     long expiredTime = 1556183496;
     long startTime = 1556182000;
+    private boolean hasValidToken = false;
+    private String lastError;
 
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-        // Starts a new token request and returns the credentials last delivered by the token request
-        requestToken();
-        // The credentials are built from the field values as they are at this moment.
-        return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+        // Starts a new token request and waits a bounded time for it to finish
+        CountDownLatch latch = requestToken();
+        try {
+            latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new QCloudClientException(e);
+        }
+        // The credentials are built only from a received token that has not yet expired.
+        synchronized (this) {
+            long now = System.currentTimeMillis() / 1000;
+            if (!hasValidToken || expiredTime <= now) {
+                throw new QCloudClientException("COS token unavailable" + (lastError == null ? "" : ": " + lastError));
+            }
+            return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+        }
     }
 
     public ForwardMyCredentialProvider() {
@@ -46,30 +64,45 @@
         requestToken();
     }
 
-    private void requestToken() {
-
+    private CountDownLatch requestToken() {
+        final CountDownLatch latch = new CountDownLatch(1);
         SendMsgManager.getInstance(RequestUrlManager.getInstance().getHttpUrl()).getToken(new ForwardResponseCallback<TencentTokenResponse.DataBean>() {
             @Override
             public void successCallBack(TencentTokenResponse.DataBean data) {
-                tmpSecretId = data.getToken().getTmpSecretId();
-                tmpSecretKey = data.getToken().getTmpSecretKey();
-                sessionToken = data.getToken().getToken();
-                startTime = data.getStart_time();
-                expiredTime = data.getExpired_time();
-                Log.e("bingo", data.toString());
-                GMPropritorConfig.get().setFile_key(data.getFilekey());
+                try {
+                    synchronized (ForwardMyCredentialProvider.this) {
+                        tmpSecretId = data.getToken().getTmpSecretId();
+                        tmpSecretKey = data.getToken().getTmpSecretKey();
+                        sessionToken = data.getToken().getToken();
+                        startTime = data.getStart_time();
+                        expiredTime = data.getExpired_time();
+                        hasValidToken = true;
+                        lastError = null;
+                    }
+                    Log.e("bingo", data.toString());
+                    GMPropritorConfig.get().setFile_key(data.getFilekey());
+                } finally {
+                    latch.countDown();
+                }
             }
 
-            // Failure leaves every field unchanged, so the next fetch returns the previous values.
+            // Failure leaves every credential field unchanged; the fetch reuses them only while unexpired.
             @Override
             public void failureCallBack(int code, String error) {
-
+                synchronized (ForwardMyCredentialProvider.this) {
+                    lastError = code + " " + error;
+                }
+                latch.countDown();
             }
 
             @Override
             public void ErrorCallback(String error) {
-
+                synchronized (ForwardMyCredentialProvider.this) {
+                    lastError = error;
+                }
+                latch.countDown();
             }
         });
+        return latch;
     }
 }
